These service tests claim to run against a per-cloud store, yet every call uses cloud 1, so nothing shows that the cloud id actually separates data. A service that looked up vaults, gateways, MS app hosts, policies or Mongo properties without the cloud id would still pass. The same names should also be stored in a second cloud, and the tests should check that saves, renames, merges, in-use refusals and deletes in one cloud neither see nor change the other cloud's documents. That isolation is the point of the per-cloud store, and it should be pinned down.

The class drives BluVaultMappingService, PrivacyGatewayService and the audit service, with every document placed through cloudMongoTemplates.forCloud(1). The header says the store is per cloud, but no test ever writes to, or reads from, any cloud other than 1. The cloud id passed to every service method is therefore only checked for being accepted, never for being honoured. A lookup inside saveBluVault, saveorUpdateGateway, deleteGateway or saveorUpdateMSAppBlukrypt that dropped the cloud id, or sent it to the wrong template, would go unnoticed here, because with one cloud the wrong store and the right store hold the same documents.

The behaviours this class already checks are exactly the ones that break first when clouds mix. Saving a vault under an existing name merges properties. Saving a gateway that a policy holds is refused. Renaming an MS app host rewrites office policies that name it. Server details merge key by key. Mongo properties are updated by id. Each of these does a lookup by name or id before it acts, and each lookup is where a missing cloud filter would cross clouds.

So I want a second cloud in every test. I add one named value, OTHER_CLOUD, set to 2, next to the injected resources. A literal 2 scattered through four tests would make it unclear whether the number means a cloud or a count, and one constant keeps every cross-cloud call plainly marked. I keep cloud 1 as a literal where it already stands. Turning it into a constant too would touch every existing line for no gain in what is checked.

I considered giving the isolation checks a test of their own. I decided against it because a separate test would have to rebuild the same setup, with a vault merge, a held gateway and a renamed host, just to find a leak. Putting the second cloud inside each existing scenario tests isolation at the moment each operation runs. It also means the existing cloud 1 assertions turn into leak detectors for free.

In the vault test, after the two cloud 1 saves of v1, I save a vault also named v1 in OTHER_CLOUD with ip 10.0.0.9. Today cloud 1 ends with one vault whose properties are {ip=10.0.0.1}, and nothing else is looked at. With the new lines, a save that found v1 without regard to cloud would merge 10.0.0.9 into the cloud 1 vault. The existing assertion on Map.of("ip", "10.0.0.1") would then fail, or the cloud 1 listing would show two entries. After the cloud 1 delete empties cloud 1, I read OTHER_CLOUD back and expect exactly one vault, with {ip=10.0.0.9} and isBluVaultNameExist true, so the delete by id did not reach across. The audit record is still written for cloud 1 and read back from forCloud(1), so its check stays as it is.

For gateways, right after pg2 is stored in cloud 1 I save pg1, active, in OTHER_CLOUD and expect true. Cloud 1's listing must still read "pg1 false", "pg2 true". A listing that ignored the cloud would show a third entry or an active pg1. The central case is the refusal. The policy p that holds pg1 is saved in cloud 1 only, so saving pg1 in cloud 1 still returns false. The same save in OTHER_CLOUD must return true, and that cloud's listing must read only "pg1 false". The comment above the refusal says the policy is the only change since the earlier save. Now that a cloud 2 save sits in between, I narrow it to the only change in cloud 1, so it stays true.

The gateway deletes stay as they are. After deleteGateway(1, "pg2") empties cloud 1 of pg2, I also assert that isGateWayNameExist(OTHER_CLOUD, "pg1") is still true. For server details, after cloud 1 reaches {softwareUpdatePassword=secret, port=2222}, I save server details for the OTHER_CLOUD pg1 carrying only port 3333. Cloud 1's details must still equal secret and 2222. The OTHER_CLOUD details must show port 3333 and no softwareUpdatePassword key, because that gateway never had one. If the merge looked up the gateway by name alone, it would either overwrite cloud 1's port with 3333 or copy the cloud 1 password into cloud 2, and one of the two assertions would catch it. I deliberately do not assert the whole cloud 2 map. That gateway was saved with null properties, and whether the service adds other keys there is not something this test should fix.

For MS app hosts, after h1 and office policy o are set up in cloud 1, I store a host h1 in OTHER_CLOUD and an office policy named other that points at h1 there. The rename h1 to h2 in cloud 1 is where a leak would do the most harm, since it rewrites policies. The comment above it now says it rewrites the cloud 1 office policy. At the end of the test I expect OTHER_CLOUD to list only h1, its office policy to still name h1, and isMSAppBluKryptExist for h2 there to be false. Deleting h1 in OTHER_CLOUD must be refused with List.of("other"), the policy that names it in that cloud, and not o. This mirrors the cloud 1 refusal and shows that the in-use search is filtered by cloud too.

For Mongo properties, I save a second document with ip 10.0.0.5 in OTHER_CLOUD before reading cloud 1. I then assert that getAllMongoProperties(1) has exactly one element before taking get(0). Without that size check, a cross-cloud listing could hand back the cloud 2 document as element zero, and the test would then update the wrong one. After the cloud 1 update to 10.0.0.2, OTHER_CLOUD must still read 10.0.0.5. This matters because the update works by id, and an id is only unique within a collection, so an update that reached for the id without its cloud would still find something to change. I leave the not-an-id case in cloud 1 as it is and do not make the other cloud take part in it.

There are things I avoid on purpose. I do not assert what a delete returns for a name that does not exist in a cloud, because the code here does not say whether that is an empty list or something else. I do not count audit records in the second cloud, because whether saveBluVault writes its own audit entry is not pinned down anywhere in these lines. Every new call is a service or template method that the tests already use with cloud 1, now given OTHER_CLOUD, so no new API is involved. OfficeBackupPolicy and MongoProperties are already imported through the domain wildcard.

The base class probably clears the test databases between tests. If it did not, the cloud 2 documents from one test would leak into the next, and the exact listings such as List.of("h1") would say so. That still needs checking in MongoTestBase. The cloud 2 names reuse the cloud 1 names on purpose, since clashing names are what expose a lookup without a cloud filter.

No existing check is dropped or loosened. The only changes to old lines are two comments made more precise and one extra size assertion ahead of the Mongo get(0). The header gains one sentence saying that each test also writes the same names into a second cloud and expects the two to stay apart.

@@ -3,7 +3,9 @@
  * reached through cloudMongoTemplates.forCloud. Each test writes through a service or straight
  * into the store, then reads back through the service to check merges, renames, refusals and audit
  * fields. Documents that a delete must notice, such as a policy holding a gateway or an office
- * policy naming a host, are stored directly, so the service has to find them itself.
+ * policy naming a host, are stored directly, so the service has to find them itself. Each test
+ * also stores the same names in a second cloud and checks that neither cloud sees or changes the
+ * other's documents.
  */
 package com.zallavia.bp.service;
 
@@ -38,6 +40,12 @@
 	@Resource private CloudMongoTemplates cloudMongoTemplates;
 
 	/**
+	 * A second cloud whose store must stay apart from cloud 1, even where both hold documents of the
+	 * same name.
+	 */
+	private static final int OTHER_CLOUD = 2;
+
+	/**
 	 * Builds a vault with only its name; its components properties map starts empty and callers
 	 * fill it in place.
 	 */
@@ -55,6 +63,11 @@
 		// A second save under the same name updates the vault rather than adding one, and the ip
 		// from the first save survives even though this element carries no properties.
 		bluVaultMappingService.saveBluVault(1, "c", vault("v1"));
+		// The same name in the other cloud is a vault of its own with its own ip; it must neither
+		// merge into the cloud 1 vault nor be removed when that vault is deleted.
+		BluVault other = vault("v1");
+		other.getComponentsProperties().put("ip", "10.0.0.9");
+		bluVaultMappingService.saveBluVault(OTHER_CLOUD, "c", other);
 		// The audit record is written directly, with timestamp 7 and the ADD_PARACLOUD action type
 		// value, and its fields are checked at the end.
 		auditHistoryService.saveStatisticToDatabase(1, "c", "added a new paracloud ip address ", "admin", "v1",
@@ -67,6 +80,10 @@
 		assertFalse(bluVaultMappingService.isBluVaultNameExist(1, "unknown"));
 		bluVaultMappingService.deleteBluVault(1, "c", vaults.get(0).getId());
 		assertTrue(bluVaultMappingService.getAllBluVaults(1, "c").isEmpty());
+		List<BluVaultMappingElement> otherVaults = bluVaultMappingService.getAllBluVaults(OTHER_CLOUD, "c");
+		assertEquals(1, otherVaults.size());
+		assertEquals(Map.of("ip", "10.0.0.9"), otherVaults.get(0).getComponentsProperties());
+		assertTrue(bluVaultMappingService.isBluVaultNameExist(OTHER_CLOUD, "v1"));
 		AuditHistory audit = cloudMongoTemplates.forCloud(1).findAll(AuditHistory.class).get(0);
 		// The joined string expects user, object, using-object, timestamp and action type in that
 		// order, so the ADD_PARACLOUD value must read 11.
@@ -95,6 +112,9 @@
 		assertTrue(privacyGatewayService.saveorUpdateGateway(1, gateway("pg1", false, null), "c"));
 		// The overload without the "c" argument stores pg2, and its result is not checked.
 		privacyGatewayService.saveorUpdateGateway(1, gateway("pg2", true, null));
+		// The same name in the other cloud is a separate gateway, so saving it there adds rather
+		// than updates, and nothing in cloud 1 holds it.
+		assertTrue(privacyGatewayService.saveorUpdateGateway(OTHER_CLOUD, gateway("pg1", true, null), "c"));
 		BackupPolicy policy = new BackupPolicy();
 		policy.setPolicyName("p");
 		// The policy holds the stored pg1 document, which makes pg1 in use for the checks that
@@ -104,14 +124,20 @@
 
 		assertEquals(List.of("pg1 false", "pg2 true"), privacyGatewayService.getAllGateways(1).stream()
 				.map(g -> g.getGatewayName() + " " + g.isActive()).collect(toList()));
-		// The same kind of save that returned true before must now return false; the only change
-		// since then is the policy that holds pg1.
+		// The same kind of save that returned true before must now return false; the only change in
+		// cloud 1 since then is the policy that holds pg1.
 		assertFalse(privacyGatewayService.saveorUpdateGateway(1, gateway("pg1", true, null), "c"));
+		// That policy lives in cloud 1 only, so the other cloud's pg1 can still be saved, and its
+		// listing shows just that one gateway.
+		assertTrue(privacyGatewayService.saveorUpdateGateway(OTHER_CLOUD, gateway("pg1", false, null), "c"));
+		assertEquals(List.of("pg1 false"), privacyGatewayService.getAllGateways(OTHER_CLOUD).stream()
+				.map(g -> g.getGatewayName() + " " + g.isActive()).collect(toList()));
 		// Delete returns the names of the policies that still hold the gateway: p for pg1, and an
 		// empty list for the unused pg2.
 		assertEquals(List.of("p"), privacyGatewayService.deleteGateway(1, "pg1"));
 		assertEquals(List.of(), privacyGatewayService.deleteGateway(1, "pg2"));
 		assertFalse(privacyGatewayService.isGateWayNameExist(1, "pg2"));
+		assertTrue(privacyGatewayService.isGateWayNameExist(OTHER_CLOUD, "pg1"));
 
 		privacyGatewayService.saveorUpdateServerDetailsElement(1,
 				gateway("pg1", true, Map.of("softwareUpdatePassword", "secret", "port", "22")));
@@ -126,6 +152,14 @@
 		privacyGatewayService.saveorUpdateServerDetailsElement(1, gateway("pg1", true, Map.of("port", "2222")));
 		assertEquals(Map.of("softwareUpdatePassword", "secret", "port", "2222"),
 				privacyGatewayService.getServerDetails(1, "pg1").getComponentsProperties());
+		// Server details saved for the other cloud's pg1 merge into that gateway alone: cloud 1 keeps
+		// its password and port, and the other cloud gains no password.
+		privacyGatewayService.saveorUpdateServerDetailsElement(OTHER_CLOUD, gateway("pg1", true, Map.of("port", "3333")));
+		assertEquals(Map.of("softwareUpdatePassword", "secret", "port", "2222"),
+				privacyGatewayService.getServerDetails(1, "pg1").getComponentsProperties());
+		Map<String, String> otherDetails = privacyGatewayService.getServerDetails(OTHER_CLOUD, "pg1").getComponentsProperties();
+		assertEquals("3333", otherDetails.get("port"));
+		assertFalse(otherDetails.containsKey("softwareUpdatePassword"));
 		assertNull(privacyGatewayService.getServerDetails(1, "unknown"));
 	}
 
@@ -149,8 +183,15 @@
 		office.setPolicyName("o");
 		office.setOdMsAppBluKrypt("h1");
 		cloudMongoTemplates.forCloud(1).save(office);
-		// Renaming h1 to h2 also rewrites the office policy that named h1. h3 has no prevhost, so
-		// it is added as a new entry.
+		// The other cloud holds its own h1 and an office policy naming it, which the rename in
+		// cloud 1 must leave alone.
+		privacyGatewayService.saveorUpdateMSAppBlukrypt(OTHER_CLOUD, msApp("h1", null), "c");
+		OfficeBackupPolicy otherOffice = new OfficeBackupPolicy();
+		otherOffice.setPolicyName("other");
+		otherOffice.setOdMsAppBluKrypt("h1");
+		cloudMongoTemplates.forCloud(OTHER_CLOUD).save(otherOffice);
+		// Renaming h1 to h2 also rewrites the cloud 1 office policy that named h1. h3 has no
+		// prevhost, so it is added as a new entry.
 		privacyGatewayService.saveorUpdateMSAppBlukrypt(1, msApp("h2", "h1"), "c");
 		privacyGatewayService.saveorUpdateMSAppBlukrypt(1, msApp("h3", null), "c");
 
@@ -163,6 +204,14 @@
 		assertEquals(List.of("o"), privacyGatewayService.deleteMSBluKrypt(1, "h2"));
 		assertEquals(List.of(), privacyGatewayService.deleteMSBluKrypt(1, "h3"));
 		assertEquals(1, privacyGatewayService.getAllMSAppBlukrypt(1).size());
+		// The other cloud still has h1 under its old name with its policy untouched, and deleting it
+		// there is refused for that cloud's policy alone.
+		assertEquals(List.of("h1"), privacyGatewayService.getAllMSAppBlukrypt(OTHER_CLOUD).stream()
+				.map(MSAppBluKryptElement::getHost).collect(toList()));
+		assertEquals("h1", cloudMongoTemplates.forCloud(OTHER_CLOUD).findAll(OfficeBackupPolicy.class).get(0)
+				.getOdMsAppBluKrypt());
+		assertFalse(privacyGatewayService.isMSAppBluKryptExist(OTHER_CLOUD, "h2"));
+		assertEquals(List.of("other"), privacyGatewayService.deleteMSBluKrypt(OTHER_CLOUD, "h1"));
 	}
 
 	@Test
@@ -170,7 +219,13 @@
 		MongoProperties stored = new MongoProperties();
 		stored.setMongoIp("10.0.0.1");
 		cloudMongoTemplates.forCloud(1).save(stored);
-
+		// A document in the other cloud must not show up in cloud 1, nor change when cloud 1 is
+		// updated.
+		MongoProperties otherStored = new MongoProperties();
+		otherStored.setMongoIp("10.0.0.5");
+		cloudMongoTemplates.forCloud(OTHER_CLOUD).save(otherStored);
+
+		assertEquals(1, privacyGatewayService.getAllMongoProperties(1).size());
 		MongoPropertiesElement element = privacyGatewayService.getAllMongoProperties(1).get(0);
 		// The element id is the stored document's id as a string; an id that cannot be read as one
 		// makes the update throw BaseException.
@@ -178,6 +233,7 @@
 		element.setMongoIp("10.0.0.2");
 		privacyGatewayService.updateMongoProperties(1, element);
 		assertEquals("10.0.0.2", privacyGatewayService.getAllMongoProperties(1).get(0).getMongoIp());
+		assertEquals("10.0.0.5", privacyGatewayService.getAllMongoProperties(OTHER_CLOUD).get(0).getMongoIp());
 		element.setId("not-an-id");
 		assertThrows(BaseException.class, () -> privacyGatewayService.updateMongoProperties(1, element));
 	}
